The map constructor of the IMAP configuration bean only reads the server, login, password, folder, engine context, message id and flags. The bean also has a message limit and a Base64 switch, but neither can be set from the parameter map, so a caller configuring the adapter through a map always gets the defaults (-1 and off). The map constructor should also accept "maxMessages" and "base64" entries. It should take both numbers and text, and leave the defaults when an entry is absent or blank. A malformed value should fail with a message naming the entry, not silently fall back.

The bean is filled in two ways: through its setters, as the adapter and the tests do with the no-argument constructor, or through the constructor taking a `Map`. That constructor pulls seven entries out of the map and passes them to the matching setters. It casts the String-valued ones and casts "engineCTX" to `EngineContext`. The fields `maxMessages` and `base64` are never touched there. A map-driven configuration therefore cannot limit the number of messages or ask for Base64 encoding. The setters exist, including a text overload `setMaxMessages(String)`, but nothing on the map path reaches them.

The simplest-looking fix is two more lines in the same style, `setMaxMessages((String)params.get("maxMessages"))` and something similar for Base64. That does not work well. `setMaxMessages(String)` runs `Integer.parseInt`, which throws `NumberFormatException` for null. So every map without the entry would suddenly fail, and the comment above that setter says exactly that. The cast is also wrong for these two values. Someone who puts an `Integer` or a `Boolean` into a map would naturally expect it to be accepted, while the existing String casts would throw `ClassCastException`. These two entries need conversion, not a cast.

So I add two private helpers the constructor calls after everything else has been set. One takes the raw map value for the message limit and one for the Base64 switch. A null value means the entry is missing, or present with a null value, and the field keeps its default. For the limit, a `Number` or a `String` is turned into trimmed text and handed to the existing `setMaxMessages(String)`. That way there is one parsing rule, not two. Going through text also handles out-of-range values without extra code. A `Long` of 3000000000 becomes text that `Integer.parseInt` rejects, and a `Double` of 2.5 is rejected as well, so nothing is silently truncated the way `intValue()` would truncate it. Blank text keeps the default, which suits configuration sources that write empty strings for unset fields.

When the text does not parse, I catch the `NumberFormatException` and throw a new one whose message names the parameter and quotes the offending text. For example: parameter maxMessages is not a whole number: "ten". The exception type stays the one the text setter already documents, so anything that catches it keeps working. The message now tells someone with a large parameter map which entry is wrong. A value that is neither a `Number` nor a `String` gets an `IllegalArgumentException` naming the parameter and the actual class. Calling `toString()` on an arbitrary object and hoping it parses would be too loose.

For Base64 there is no text setter yet, and `Boolean.valueOf` is not good enough. It maps every string other than "true" to false, so "yes" or a typo like "ture" would silently leave encoding off. I add a `setBase64(String)` overload next to the boolean one, matching how `setMaxMessages` already has both forms. It accepts "true", "yes" and "1" as on and "false", "no" and "0" as off. Case and surrounding blanks are ignored. Anything else, including null, throws `IllegalArgumentException` with the parameter name. The parsing sits in a small static helper that takes the parameter name for the message. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the default locale, which needs a `java.util.Locale` import. The map helper for Base64 passes a `Boolean` straight to the boolean setter. It passes non-blank strings to the new text setter, skips null and blank strings, and rejects other types.

Adding the `String` overload of `setBase64` is safe for existing callers. A call with `true` or `false` still resolves to the primitive version. Passing null was a compile error before, since null cannot be a `boolean`, so no existing call can change meaning. `setMaxMessages` is already overloaded the same way, so anything that configures the bean by setter name already copes with overloads.

The key strings "maxMessages" and "base64" are what users put into their maps, so they are part of the contract. I define them as public constants next to the fields they feed. The constructor and the helpers' messages use them, and callers can refer to them instead of repeating literals. The existing keys are left as inline literals. Changing them is not part of this task, and their spelling, "imapServer", "MessageID", "Flags", must stay exactly as it is anyway.

Order inside the constructor matters a little. The new reads go after `setFlags`, at the very end. The existing sequence, and the note about `setMessageID` overwriting `srcFolder`, is untouched. An invalid limit or switch then throws only after the other fields have been assigned. That makes no difference to a caller, since the constructor throws and the object is never returned. Reading the limit before the Base64 switch is arbitrary. If both are malformed, the limit's error is the one reported.

Several comments become wrong or incomplete and need mending. The constructor comment claims every value is cast to String. That was already inaccurate for "engineCTX" and would be more so now. It should say that the String-valued entries are cast and the two new ones are converted. The constructor javadoc should list the keys it understands, say that missing, null or blank optional entries keep the defaults, and declare the two exceptions. The field comment for `maxMessages` says -1 stays until a caller sets a limit, which is still true, but it should mention the map entry as a way to set it. `base64` gets a matching comment.

Two concrete cases. A map with "imapServer", "login", "password", "folder", "engineCTX", plus "maxMessages" set to the string "25" and "base64" set to "yes". Today the bean ends up with `getMaxMessages()` returning -1 and `isBase64()` returning false, because the constructor ignores both entries. With the change, the limit becomes 25 and Base64 is on. A second map has "maxMessages" as `Integer` 0 and no "base64" entry. Today the result is -1 and false. With the change it is 0 and false, the default kept because the entry is missing.

Maps that contain neither new key behave exactly as before. Both helpers return at once on null, and the other seven entries are processed in the same order with the same casts. The adapter and the tests build the bean through the no-argument constructor and setters. They only call `setLogin`, `setPassword`, `setFolder`, `setEngineCTX`, `getRouteID` and the getters used by the connection code, so they are unaffected. The new overload and constants do not alter any of those members.

One behaviour is worth stating plainly. Blank strings are treated as absent for the map path, but `setBase64(String)` called directly with a blank string throws. That is deliberate. A direct setter call with nothing in it is a programming error, while a blank map entry usually means an unset field in some configuration source. The limit follows the same pattern: the map path skips blanks, and direct `setMaxMessages(String)` still throws as it always has.

A test should pin down the following:
- String "25" and `Integer` 25 both give 25, and " 25 " with blanks is accepted thanks to the trim.
- An absent, null or empty "maxMessages" leaves -1.
- "ten", "2.5" and `Long.valueOf(3000000000L)` throw `NumberFormatException` with "maxMessages" in the message.
- "base64" as `Boolean.TRUE`, "TRUE", "Yes" and "1" switch encoding on; "no" and "0" leave it off.
- "ture" and an `Integer` value throw `IllegalArgumentException` naming "base64".
- A map with only the original keys produces the same bean as before.

@@ -4,6 +4,7 @@
 import de.lanritro.integration.engine.context.api.EngineContext;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigurationBean {
@@ -13,10 +14,20 @@
 	 */
 	private String host = "", login = "", passwd = "", folder = null, srcFolder = null, MessageID = null;
 	/**
-	 * -1 is the default until a caller sets a limit.
+	 * -1 is the default until a caller sets a limit, through a setter or through the
+	 * {@link #PARAM_MAX_MESSAGES} entry of the parameter map.
 	 */
 	private int maxMessages = -1;
+	/**
+	 * Off by default until a caller switches it on, through a setter or through the
+	 * {@link #PARAM_BASE64} entry of the parameter map.
+	 */
 	private boolean base64 = false;
+	
+	/** Parameter map key for the message limit, read by the map constructor. */
+	public static final String PARAM_MAX_MESSAGES = "maxMessages";
+	/** Parameter map key for the Base64 switch, read by the map constructor. */
+	public static final String PARAM_BASE64 = "base64";
 	
 	private EngineContext engineCTX = null;
 	
@@ -34,13 +45,21 @@
 		super();
 	}
 	/**
-	 * Constructor taking the parameters as a map
+	 * Constructor taking the parameters as a map.
+	 * The keys "imapServer", "login", "password", "folder", "MessageID" and "Flags" take String
+	 * values and "engineCTX" takes an EngineContext. The optional keys
+	 * {@link #PARAM_MAX_MESSAGES} (a Number or a String holding a whole number) and
+	 * {@link #PARAM_BASE64} (a Boolean or one of "true", "false", "yes", "no", "1", "0") set the
+	 * message limit and Base64 encoding; when they are missing, null or blank the defaults stay.
 	 * @param params
 	 *           java.util.Map
+	 * @throws NumberFormatException if the message limit is not a whole number
+	 * @throws IllegalArgumentException if an optional entry has an unsupported type or the
+	 *           Base64 switch is not a recognised value
 	 */
 	public ConfigurationBean(Map params){
-		// Each value is cast to String, so a non-String value for any key throws
-		// ClassCastException.
+		// Each String-valued entry is cast to String, so a non-String value for any of those keys
+		// throws ClassCastException. The message limit and the Base64 switch are converted instead.
 		setHost((String)params.get("imapServer"));
 		setLogin((String)params.get("login"));
 		setPassword((String)params.get("password"));
@@ -52,6 +71,9 @@
 		// overwrites srcFolder.
 		setMessageID((String)params.get("MessageID"));
 		setFlags((String)params.get("Flags"));
+		
+		applyMaxMessages(params.get(PARAM_MAX_MESSAGES));
+		applyBase64(params.get(PARAM_BASE64));
 	}
 	/**
 	 * @return Returns the folder.
@@ -209,10 +231,71 @@
     // Throws NumberFormatException for null or non-numeric text.
     this.maxMessages = Integer.parseInt(maxMessages);
   }
+  /**
+   * Sets the message limit from a parameter map value. Missing, null or blank values keep the
+   * current limit.
+   * @param value
+   *           a java.lang.Number, a String holding a whole number, or null
+   * @throws NumberFormatException if the value is not a whole number within int range
+   * @throws IllegalArgumentException if the value is neither a Number nor a String
+   */
+  private void applyMaxMessages(final Object value) {
+    if(value == null) return;
+    if(!(value instanceof Number || value instanceof String))
+      throw new IllegalArgumentException("parameter " + PARAM_MAX_MESSAGES
+          + " must be a Number or a String, not " + value.getClass().getName());
+    // Going through text rejects fractions and values beyond int range instead of truncating.
+    String text = value.toString().trim();
+    if(text.length() == 0) return;
+    try {
+      setMaxMessages(text);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("parameter " + PARAM_MAX_MESSAGES
+          + " is not a whole number: \"" + text + "\"");
+    }
+  }
 	public boolean isBase64() {
 		return base64;
 	}	
 	public void setBase64(boolean base64) {
 		this.base64 = base64;
 	}	
+	/**
+	 * Sets Base64 encoding from text. "true", "yes" and "1" switch it on, "false", "no" and "0"
+	 * switch it off; case and surrounding blanks are ignored.
+	 * @param base64
+	 *           the switch as text
+	 * @throws IllegalArgumentException if the text is null or none of the recognised values
+	 */
+	public void setBase64(String base64) {
+		this.base64 = parseBoolean(PARAM_BASE64, base64);
+	}
+	
+	/**
+	 * Sets Base64 encoding from a parameter map value. Missing, null or blank values keep the
+	 * current setting.
+	 * @param value
+	 *           a java.lang.Boolean, a String understood by {@link #setBase64(String)}, or null
+	 * @throws IllegalArgumentException if the value has another type or is not recognised
+	 */
+	private void applyBase64(final Object value) {
+		if(value == null) return;
+		if(value instanceof Boolean) {
+			setBase64(((Boolean) value).booleanValue());
+		} else if(value instanceof String) {
+			if(((String) value).trim().length() == 0) return;
+			setBase64((String) value);
+		} else {
+			throw new IllegalArgumentException("parameter " + PARAM_BASE64
+					+ " must be a Boolean or a String, not " + value.getClass().getName());
+		}
+	}
+	
+	private static boolean parseBoolean(final String name, final String text) {
+		if(text == null) throw new IllegalArgumentException("parameter " + name + " must not be null");
+		String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) return true;
+		if(normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) return false;
+		throw new IllegalArgumentException("parameter " + name + " is not a boolean value: \"" + text + "\"");
+	}
 }
